The shared row click handler picks its branch from a bare number and trusts that the adapter and holder handed to it match that number. When they do not, nothing happens at construction; the mistake only surfaces as a ClassCastException the first time someone taps the row, far from the line that caused it. The kinds should have readable names that callers can use. A mismatched adapter, holder and kind should be rejected as soon as the listener is built, with a message naming what was expected and what was given. Click handling for correct pairings must stay exactly as it is.

Today the listener stores an int kind, an adapter and a holder, and does nothing else in its constructor. All the type knowledge lives in onClick: case 0 casts to ProductionCompanyAdapter and its CellViewHolder, case 1 to MovieListAdapter and MediaViewHolder, and every other value to TvEpisodeAdapter and TvEpisodeViewHolder. The comment above the switch admits the weakness: the casts throw ClassCastException if kind does not match the types passed in. So a wrong pairing is accepted silently and only fails at click time, inside a framework callback, with a stack trace that points at this class rather than at the adapter that built the listener.

The three call sites pass literal numbers. The production company adapter passes 0 and the episode adapter passes 2, which only works because 2 falls into default. Nothing in the code ties those numbers to meanings except the header comment. That is the second weakness: the numbers are magic, and the only documentation of which one means what is prose.

I want two things. First, public named constants for the three kinds, 0 for the production company cell, 1 for the movie list media row and 2 for the TV episode row, so callers can write a name instead of a digit. The values stay what callers already pass, so every existing call still compiles and behaves the same. The switch uses the constants as case labels; they are compile-time constants, so that is legal. I keep default for the episode branch rather than turning it into a strict case 2, because the header promises that any other value means a TV episode row and I do not want to break a caller that relies on that.

Second, a check in the constructor. A private static checkKind looks at kind, decides which adapter and holder classes that kind requires, and tests both with instanceof. If either fails it throws IllegalArgumentException with a message of the form "kind 0 needs ProductionCompanyAdapter with CellViewHolder, got ..." followed by the actual class names, or null. A small describe helper turns an object into its class name or the text null. Because instanceof is false for null, this also covers a null adapter or holder, which the Intrinsics checks in onClick would otherwise only catch on click.

I considered making the listener generic or splitting it into three classes, one per adapter. That would remove the casts entirely, but it would force all three adapters to change their construction lines, and the task is to make this one class safe without touching callers. Validating in the constructor keeps the signature and the single shared class, and moves the failure to the one place where the bad arguments are visible.

With validation in place, the casts in onClick can no longer fail, so the comment above the switch becomes false and has to say that instead. That also lets me tidy the click path. Each branch currently reads getBindingAdapterPosition twice, once for the NO_POSITION test and once for the index, and the episode branch reads it a third time as a bare statement whose result is thrown away. I read the position once at the top of onClick into a local, drop the click if it is NO_POSITION, and then use that local in all three branches. The NO_POSITION comment moves up with the test. getBindingAdapterPosition is a ViewHolder method, so calling it on the stored holder before any cast is fine. Between that read and the list lookup nothing else runs on the main thread, so the value cannot go stale in between.

The Intrinsics checks stay where they are; they are now redundant with the constructor check, but they cost nothing and removing them is not what this change is about. The report codes 6, 0 and 13, the listType used by the movie list, the w500 prefix and the String.valueOf handling of a null name all stay untouched.

Two examples. A ProductionCompanyAdapter with a CellViewHolder and kind 0, bound at position 3: today the click reads position 3, passes the item at index 3, the holder's view type and 6 to clickListener; after the change the constructor accepts the pairing and the click reports exactly the same three values. A TvEpisodeAdapter with a TvEpisodeViewHolder and kind 0: today construction succeeds and every tap throws ClassCastException casting the adapter to ProductionCompanyAdapter; after the change construction throws IllegalArgumentException saying kind 0 needs ProductionCompanyAdapter with CellViewHolder and got the episode adapter and holder class names. A pairing of episode adapter and holder with kind 5 is still accepted, since 5 falls into the episode branch as before.

One edge worth thinking about is that every caller constructs the listener from inside its holder's constructor, passing this as the holder. At that point the object already has its runtime class, so instanceof against CellViewHolder, MediaViewHolder or TvEpisodeViewHolder answers correctly even though the holder is not fully initialised. The episode adapter passes an inner holder of its own, which is probably a TvEpisodeViewHolder since onClick already casts it to that; likewise the movie list probably passes its MediaViewHolder. If either of those guesses is wrong, the click path was already broken, so the check only surfaces an existing fault earlier.

The header comment gains a sentence about the constructor check so it describes the whole contract. Tests should pin down that each correct pairing is accepted for its kind, that a mismatched adapter or holder and a null adapter or holder throw IllegalArgumentException from the constructor with the expected text, that an unknown kind with episode types is still accepted, and that a click on an unbound holder, where the position is NO_POSITION, reports nothing for all three kinds.

@@ -4,7 +4,9 @@
  * stored adapter and holder, reads the holder's binding position at click time, and reports the
  * item at that position to the adapter's ItemClickListener. Because the position is read on click,
  * a listener set once when the holder is created stays correct after the holder is rebound to
- * other rows.
+ * other rows. The constructor checks that the adapter and holder belong to kind and throws
+ * IllegalArgumentException when they do not, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.ui.productioncompany;
 
@@ -25,37 +27,43 @@
 
 // kind tells which adapter and holder this listener was created for.
 public final class HolderClickListener implements View.OnClickListener {
+   public static final int KIND_PRODUCTION_COMPANY = 0;
+   public static final int KIND_MOVIE_LIST = 1;
+   // Any value other than the two above is treated as a TV episode row.
+   public static final int KIND_TV_EPISODE = 2;
+
    public final int kind;
    public final RecyclerView.Adapter adapter;
    public final RecyclerView.ViewHolder holder;
 
    @Override
    public final void onClick(View view) {
-      // The casts throw ClassCastException if kind does not match the adapter and holder types
-      // that were passed in.
+      // The position is read once so every branch indexes the list with the same value.
+      int position = this.holder.getBindingAdapterPosition();
+      // NO_POSITION means the holder is not bound to a row, for example while an update is
+      // pending or after removal. Indexing the list with it would throw, so the click is
+      // dropped.
+      if (position == RecyclerView.NO_POSITION) return;
+      // The constructor has already checked that adapter and holder match kind, so the casts
+      // below cannot fail.
       switch (this.kind) {
-         case 0: {
+         case KIND_PRODUCTION_COMPANY: {
             ProductionCompanyAdapter companyAdapter = (ProductionCompanyAdapter) this.adapter;
             RecyclerView.ViewHolder cellHolder = (ProductionCompanyAdapter.CellViewHolder) this.holder;
             Intrinsics.checkNotNullParameter(companyAdapter, "this$0");
             Intrinsics.checkNotNullParameter(cellHolder, "this$1");
             ItemClickListener clickListener = companyAdapter.clickListener;
-            // NO_POSITION means the holder is not bound to a row, for example while an update is
-            // pending or after removal. Indexing the list with it would throw, so the click is
-            // dropped.
-            if (cellHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(companyAdapter.differ.getCurrentList().get(cellHolder.getBindingAdapterPosition()).item, cellHolder.getItemViewType(), 6);
+            clickListener.onItemClick(companyAdapter.differ.getCurrentList().get(position).item, cellHolder.getItemViewType(), 6);
             return;
          }
-         case 1: {
+         case KIND_MOVIE_LIST: {
             MovieListAdapter movieListAdapter = (MovieListAdapter) this.adapter;
             RecyclerView.ViewHolder mediaHolder = (MovieListAdapter.MediaViewHolder) this.holder;
             Intrinsics.checkNotNullParameter(movieListAdapter, "this$0");
             Intrinsics.checkNotNullParameter(mediaHolder, "this$1");
             ItemClickListener itemClickListener = movieListAdapter.itemClickListener;
-            if (mediaHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The movie list reports its listType with code 0 instead of the holder's view type.
-            itemClickListener.onItemClick(movieListAdapter.differ.getCurrentList().get(mediaHolder.getBindingAdapterPosition()).item, movieListAdapter.listType, 0);
+            itemClickListener.onItemClick(movieListAdapter.differ.getCurrentList().get(position).item, movieListAdapter.listType, 0);
             return;
          }
          default: {
@@ -63,8 +71,7 @@
             TvEpisodeAdapter.TvEpisodeViewHolder episodeHolder = (TvEpisodeAdapter.TvEpisodeViewHolder) this.holder;
             Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
             Intrinsics.checkNotNullParameter(episodeHolder, "this$1");
-            if (episodeHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            TvEpisode episode = episodeAdapter.differ.getCurrentList().get(episodeHolder.getBindingAdapterPosition()).item;
+            TvEpisode episode = episodeAdapter.differ.getCurrentList().get(position).item;
             String stillPath;
             // A null episode leaves stillPath null, which the check below rejects, so episode.name
             // is never read on a null episode.
@@ -77,7 +84,6 @@
             // Only episodes that have a still image open the image viewer.
             if (!(stillPath == null || stillPath.length() == 0)) {
                ItemClickListener itemClickListener = episodeAdapter.itemClickListener;
-               episodeHolder.getBindingAdapterPosition();
                // The image URL joins the fixed w500 prefix with stillPath, and String.valueOf
                // turns a null name into the text null.
                itemClickListener.onItemClick(new Pair<>(kotlin.jvm.internal.Intrinsics.stringPlus("https://image.tmdb.org/t/p/w500", stillPath), String.valueOf(episode.name)), episodeHolder.getItemViewType(), 13);
@@ -89,11 +95,44 @@
    }
 
    public HolderClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+      checkKind(adapter, holder, kind);
       this.kind = kind;
       this.adapter = adapter;
       this.holder = holder;
    }
 
+   // Rejects an adapter or holder that does not belong to kind, so a wrong pairing fails where the
+   // listener is created instead of on the first click. A null adapter or holder is rejected too.
+   private static void checkKind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+      boolean matches;
+      String expected;
+      switch (kind) {
+         case KIND_PRODUCTION_COMPANY:
+            matches = adapter instanceof ProductionCompanyAdapter
+                    && holder instanceof ProductionCompanyAdapter.CellViewHolder;
+            expected = "ProductionCompanyAdapter with CellViewHolder";
+            break;
+         case KIND_MOVIE_LIST:
+            matches = adapter instanceof MovieListAdapter
+                    && holder instanceof MovieListAdapter.MediaViewHolder;
+            expected = "MovieListAdapter with MediaViewHolder";
+            break;
+         default:
+            matches = adapter instanceof TvEpisodeAdapter
+                    && holder instanceof TvEpisodeAdapter.TvEpisodeViewHolder;
+            expected = "TvEpisodeAdapter with TvEpisodeViewHolder";
+            break;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got "
+                 + describe(adapter) + " with " + describe(holder));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 
 
 }
